The phone speed card's lifecycle is only partly pinned down by the home screen tests. Nothing checks that its check time moves a fresh card at once, or one whose finish lies just past the 600-second cooldown. Nothing follows it out of state 5 after its limit, or shows that a new day brings back the memory text and the number the speed page receives. The "apply once" claim about finish flags is never tested with a repeated resume. I want these covered so a regression in the card's timing or texts fails a test.

The suite sees the phone speed card at three points. The new-user test reads the memory percentage off `tv_content_sj_js`, checks it lies between 60 and 90, and checks that the speed page gets the same number as the "ram" extra. It then sets `phone_speed_finish` to 1 and expects state 5 with the text "手机运行速度已提升". The state-five test stores a five time 590 s back and checks the card is still at 5 after the poll drops the other two. The times-of-day test stores a finish time 100 s back, sets `phoneSpeedCheckTime` and shows the card waiting out the 600-s cooldown before it reaches 3.

What nobody exercises is the other side of each of those boundaries. The cooldown is only ever tested as still running. Its comment says the finish time 100 s ago is why the cooldown is "still running when its check time comes". That implies a card with no finish time, or one finished more than 600 s ago, should move at once when its check time arrives. If that branch broke, for example by always deferring, every current test would still pass.

The same is true of state 5. The state-five test proves that 590 s keeps phone speed at 5 while 601 s drops phone cool and super power. It never lets phone speed cross its own limit, so it doesn't show that the card leaves 5 or that its boosted text goes away. I don't know which state phone speed drops to. Phone cool falls to 4 and super power to 3 in that test, so the pattern is not uniform and I won't guess. I will assert that the state is no longer 5 and the text is no longer "手机运行速度已提升". I will also check that phone cool is still 4, so the extra time doesn't disturb the card that already dropped. Reaching that point reuses the test's own mechanism. The times-of-day test already relies on `ShadowLooper.idleMainLooper` advancing the clock the app compares against. So idling 11 s carries the 590-s five time past 600, and a `pollUntil` on `states()[3] != 5` lets the real Timer post the poll that notices.

While the card sits at 5 with 590 s gone, I also want its text checked. The test currently only asserts the array, so a card whose state stayed right but whose text was reset would go unnoticed.

For the check time I add three cases as separate tests, because each one changes stored state. A fresh user with nothing stored gets `phoneSpeedCheckTime` set by `pollUntil` until phone speed reaches 3. Only that time is set and every other time field is "--" from the `@Before` method, so the whole array should read {1, 3, 1, 3, 3, 3}. That pins down that only the one card moved. The second case stores a finish time 601 s back, mirroring the 601/590 pair the state-five test already uses, and expects 3 right away. The third stores 590 s back. It sets `phoneCoolingTimeB` alongside the check time, so phone cool moving to 2 proves a poll ran with both times in place, and then asserts phone speed is still 1. After `idleMainLooper(11, SECONDS)` it expects 3, just as the times-of-day test does after its 489 + 11 s.

Two examples make the boundary concrete. With a finish time 601 000 ms before now, the first poll that sees the check time finds more than 600 s elapsed and the card goes from 1 to 3 in that poll. With 590 000 ms, that same poll finds about ten seconds of cooldown left, so the card stays 1. Only after the looper clock moves 11 s does a poll move it to 3. The real seconds `pollUntil` spends are a few at most, which keeps 590 s under the limit and 601 s over it.

The times-of-day test gets one more check at its end. Once phone speed is at 3, a pause and resume with no finish flag written should leave it there. The finish-flags test shows a zero flag leaves fresh states alone, so a resume that undid a time-of-day move would be a real regression worth catching.

The finish-flags test is named for applying flags once, but it never resumes twice with the same flags. Its sibling only shows this for phone cool after a drop from 5. Right after `{2, 4, 2, 2, 4, 4}` I pause and resume without touching any flag and expect the same array. The flags stay stored, as "still 1" in the state-five test implies, so this really tests that the fragment doesn't apply a flag again on every resume.

The new-day part of that test proves the states return to fresh but says nothing about the texts. A state reset that left the phone speed or phone cool text of state 2 on screen would pass. So after the new-day resume I assert the red warning "手机温度过高，建议立即降温" with `color_EA2F2F`, which are exactly what the new-user test expects at state 1. I also parse the memory percentage back out, check the same 60 to 90 range, and click the speed card to see that the page gets that number. This also covers phone speed leaving 2 on a new day, since its flag is 1 there and its state had been 2 earlier in the test.

Parsing the percentage now happens twice, so I move the `replaceAll` and `parseInt` into a small private helper next to `text`, and the new-user test calls it. The comment that sat above that line moves into the helper's javadoc, since it describes the parsing. It still says a non-matching text stays whole and makes `parseInt` throw, which keeps a wrong card text failing loudly.

I considered assuming a drop target for phone speed from state 5, or checking a state-3 text. Nothing in this file fixes either, and a wrong guess would make a test that fails for no reason. For the same reason I don't test whether a new day lets the same flags apply again, or whether a restart reapplies flags. Those behaviours are probably defined in the fragment, but nothing here pins them down.

No existing assertion is loosened or removed. The only change to existing lines is the new-user test reading `ram` through the helper, which yields the same value and throws on the same texts. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard. `ShadowLooper`, `PreferenceUtils` and `SECONDS` are already in use, so no imports change.

The new tests share the suite's timing discipline. They rely on `pollUntil` to keep a written time and the poll in the same second, and on the 400-iteration cap to bound the wait. When a condition is never met the loop simply ends, and the assertion after it fails with the actual state. That makes a broken cooldown show up as a clear mismatch rather than a hang.

@@ -85,9 +85,7 @@
         // Fresh preferences put phone_cool, privacy_risks and phone_speed at 1 and the others at
         // 3.
         assertArrayEquals(new int[]{1, 3, 1, 1, 3, 3}, states());
-        // Pulls the percentage out of the card text; a text that does not match stays whole and
-        // parseInt throws.
-        int ram = Integer.parseInt(text(R.id.tv_content_sj_js).replaceAll("^当前手机内存已占用(\\d+)%$", "$1"));
+        int ram = ramOnCard();
         assertTrue(ram >= 60 && ram <= 90);
         // The speed page gets the same number the card shows, as the "ram" extra.
         assertEquals(ram, click(R.id.rl_phone_speed, PhoneSpeedActivity.class).getIntExtra("ram", -1));
@@ -128,11 +126,22 @@
         // Each non-zero flag moves its card one step here: 1 to 2, 3 to 4.
         setFinishFlags(2, 2, 1, 2, 1, 2);
         assertArrayEquals(new int[]{2, 4, 2, 2, 4, 4}, states());
+        // The flags stay stored; a resume that finds them unchanged moves no card a second step.
+        home.pause();
+        home.resume();
+        assertArrayEquals(new int[]{2, 4, 2, 2, 4, 4}, states());
         // A stored start date before today makes the next resume start a new day, back to the
         // fresh states although every flag is 1.
         PreferenceUtils.putString(act, "time_start_app", "2000-01-01");
         setFinishFlags(1, 1, 1, 1, 1, 1);
         assertArrayEquals(new int[]{1, 3, 1, 1, 3, 3}, states());
+        // The fresh states bring back the fresh texts: the red cooling warning, and the memory
+        // percentage in place of the state-5 speed text, which the speed page still receives.
+        assertEquals("手机温度过高，建议立即降温", text(R.id.tv_content_sj_jw));
+        assertEquals(act.getColor(R.color.color_EA2F2F), ((TextView) act.findViewById(R.id.tv_content_sj_jw)).getCurrentTextColor());
+        int ram = ramOnCard();
+        assertTrue(ram >= 60 && ram <= 90);
+        assertEquals(ram, click(R.id.rl_phone_speed, PhoneSpeedActivity.class).getIntExtra("ram", -1));
         setFinishFlags(0, 0, 0, 0, 0, 0);
         assertArrayEquals(new int[]{1, 3, 1, 1, 3, 3}, states());
     }
@@ -152,9 +161,18 @@
         pollUntil(() -> states()[0] == 4);
         assertArrayEquals(new int[]{4, 3, 1, 5, 3, 3}, states());
         assertEquals("每天清理降温，手机寿命加倍", text(R.id.tv_content_sj_jw));
+        // Phone speed is still short of its limit and keeps its state-5 text.
+        assertEquals("手机运行速度已提升", text(R.id.tv_content_sj_js));
         home.pause();
         // A resume with phone_cool_finish still 1 does not put the card back to 5.
         home.resume();
+        assertEquals(4, states()[0]);
+        // The looper clock carries phone speed's five time past 600 s; the next poll takes it off
+        // 5 and its state-5 text goes with it, while phone_cool stays at 4.
+        ShadowLooper.idleMainLooper(11, SECONDS);
+        pollUntil(() -> states()[3] != 5);
+        assertNotEquals(5, states()[3]);
+        assertNotEquals("手机运行速度已提升", text(R.id.tv_content_sj_js));
         assertEquals(4, states()[0]);
     }
 
@@ -178,6 +196,42 @@
         // phone speed to 3.
         ShadowLooper.idleMainLooper(11, SECONDS);
         assertEquals(3, states()[3]);
+        // Once at 3, a resume with no finish flag written leaves it there.
+        home.pause();
+        home.resume();
+        assertEquals(3, states()[3]);
+    }
+
+    /** With no finish time stored no cooldown runs, so the check time moves phone speed at once. */
+    @Test
+    public void phoneSpeedCheckTimeMovesAFreshCardAtOnce() throws Exception {
+        open();
+        pollUntil(() -> states()[3] == 3, "phoneSpeedCheckTime");
+        // Only phone speed had its time; the other cards keep their fresh states.
+        assertArrayEquals(new int[]{1, 3, 1, 3, 3, 3}, states());
+    }
+
+    /** A finish 601 s back is past the 600-s cooldown, so the check time moves the card at once. */
+    @Test
+    public void phoneSpeedCheckTimeMovesAtOnceAfterTheCooldown() throws Exception {
+        open();
+        PreferenceUtils.putLong(act, "phone_speed_finish_time", System.currentTimeMillis() - 601_000);
+        pollUntil(() -> states()[3] == 3, "phoneSpeedCheckTime");
+        assertEquals(3, states()[3]);
+    }
+
+    /** A finish 590 s back holds the card at its check time until the cooldown runs out. */
+    @Test
+    public void phoneSpeedCheckTimeWaitsOutACooldownThatIsNearlyOver() throws Exception {
+        open();
+        PreferenceUtils.putLong(act, "phone_speed_finish_time", System.currentTimeMillis() - 590_000);
+        // phone_cool's move shows that a poll has run with both times set.
+        pollUntil(() -> states()[0] == 2, "phoneCoolingTimeB", "phoneSpeedCheckTime");
+        assertEquals(1, states()[3]);
+        // The looper clock carries the finish time past 600 s, and a poll within these 11 s moves
+        // phone speed to 3.
+        ShadowLooper.idleMainLooper(11, SECONDS);
+        assertEquals(3, states()[3]);
     }
 
     /** A time that falls between two 3-s polls moves its card on the next poll. */
@@ -289,6 +343,12 @@
 
     private String text(int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** Pulls the percentage out of the phone speed card text; a text that does not match stays
+     *  whole and parseInt throws. */
+    private int ramOnCard() {
+        return Integer.parseInt(text(R.id.tv_content_sj_js).replaceAll("^当前手机内存已占用(\\d+)%$", "$1"));
     }
 
     private Intent click(int id, Class<?> page) {
